Opening a panel's details breaks on replies that are only partly filled in. If the details array holds null entries, if the chosen entry has no locomotive list at all, or if nobody is logged in, the handler fails with a bare error toast. The panel is then never saved as the current panel, and its id is not shown. Such replies should still lead to a usable result. Null entries should be ignored in favour of a real one, and a missing locomotive list should count as no locomotive. If no usable entry remains, the user should see the existing "could not fetch details" message.

Today showPanelDetails trusts every part of the reply once the array itself is non-null and non-empty. It calls TrainScheduleManager.findPanelForPerson with the whole array and with UserContext.getCurrentUser().getLogin(). If that finds nothing, it falls back to allDetails[0]. It then reads panelDetails.getLocomotives().length unconditionally. Each of those steps has a case where it throws instead of degrading.

The first case is null entries in the array. If allDetails[0] is null and no entry matches the user, the fallback picks that null. The next line, panelDetails.getLocomotives(), then throws a NullPointerException. findPanelForPerson may well trip over the null entry itself, though that still has to be checked. The second case is a non-null entry whose getLocomotives() returns null rather than an empty array; the length check throws. The third case is a missing current user, where getCurrentUser().getLogin() throws before any entry is even looked at.

All of these land in the catch block, and that is worse than just an error toast. The exception is thrown before this.panel.setPanelDetails, the currentPanel setting and panelIdView.setText are reached. So a reply that still holds a perfectly good entry leaves the screen without a panel id, and no current panel is saved. Because the exception is a NullPointerException, ex.getMessage() is usually null, so the toast says nothing useful either.

Take an example with allDetails = [null, d], where d is a real entry for another person with two locomotive ids. Today the lookup either throws on the null entry or returns null. In the second case the fallback takes allDetails[0], which is null, and getLocomotives() throws. Either way the user gets an empty error toast and no take-over. With the new lines the null is dropped, d is the only candidate, and the first locomotive of d is looked up. checkKpdtAndTakeOver runs with the panel id, and the full array is stored on the panel as before.

A second example is a single entry e whose locomotive list is null. Today that throws at the length check, after which nothing is saved. With the new lines, locomotive stays null, exactly as it already does for an empty list. The station is still resolved by SLK code and the take-over is still requested.

I pull the choice of entry into one private method, choosePanelDetails, that returns the entry to act on or null. It returns null for a null array, and it also returns null when every element is null. Otherwise it copies the non-null entries into a candidate array. It asks findPanelForPerson about those candidates only when a login is available, and otherwise falls back to the first candidate. showPanelDetails then branches on whether an entry came back, not on the array's length. The all-null array therefore joins the null and empty arrays on the existing path: the same "Nie udało się pobrać szczegółów panelu" toast, no take-over, and the panel still saved with its id shown.

I considered simply guarding allDetails[0] with a null check and leaving the rest. That would still feed nulls to findPanelForPerson, and it would give up on [null, d] even though d is usable. Filtering first is the smaller conceptual change: the candidates the rest of the logic sees are exactly the entries that can be acted on. For a fully populated array, the candidate array holds the same elements in the same order. The preferred entry and the fallback to the first one therefore come out as they do today.

For the login, I check getCurrentUser() for null before reading the login, and skip the person lookup when it is null. When a user is logged in, the call is the same as before. If the user object exists but its login is null, the lookup is skipped too. I would rather not pass null into a matching routine whose handling of it I have not checked. In both cases the first candidate is used, which matches the documented fallback.

Some things deliberately stay as they are. this.panel.setPanelDetails still receives the original allDetails, null entries included, and currentPanel is serialised from it as before. Changing what is stored could affect whatever reads that setting back. currentPanelDetails still holds only the chosen entry. The station lookup is untouched, because an unmatched code already yields a null id rather than an error. The catch block stays as the safety net for everything else.

Comments have to follow the new behaviour. The class header now says the panel is also saved when only null entries arrive, and that null entries are skipped. The comment before setPanelDetails now mentions the all-null case. The locomotive comment now covers a missing list as well as an empty one. The old comment about the array being known to be non-empty goes away with the code it described. The candidate list needs java.util.ArrayList and java.util.List, so both are imported.

A test should pin down four things. [null, d] ends in a take-over with d's first locomotive and the panel id. An entry with a null locomotive list ends in a take-over with a null locomotive. [null, null] shows the fixed message, starts no take-over, and still sets panelIdView and saves currentPanel. With no current user the first non-null entry is chosen. Existing flows, such as opening MainActivity from the KPDT sample replies, should behave exactly as before, since their arrays are fully populated.

@@ -3,13 +3,17 @@
  * passes the array to showPanelDetails, while onGenericResult only shows the reply's message.
  * showPanelDetails picks one details entry and looks up its first locomotive and its junction
  * station through DictionaryManager. It then asks the activity to check KPDT documents and take
- * over the locomotive, and stores both the chosen details and the panel as JSON settings. The
- * panel is still saved and its id shown when the array is null or empty; in that case a fixed
- * message appears and no take-over starts.
+ * over the locomotive, and stores both the chosen details and the panel as JSON settings. Null
+ * entries in the array are skipped when choosing. The panel is still saved and its id shown when
+ * the array is null, empty or holds only null entries; in that case a fixed message appears and
+ * no take-over starts.
  */
 package pl.melrito.railsmobile.mrailssmt.activities;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.melrito.railsmobile.coreprovider.bl.DictionaryManager;
 import pl.melrito.railsmobile.coreprovider.bl.SettingsManager;
@@ -50,18 +54,13 @@
     
     public void showPanelDetails(final PanelDetails[] allDetails) {
         try {
-            if (allDetails != null && allDetails.length != 0) {
-                // prefer the details assigned to the logged-in user, fall back to the first entry
-                PanelDetails panelDetails = TrainScheduleManager.findPanelForPerson(allDetails, UserContext.getCurrentUser().getLogin());
-                // No entry matched the logged-in user, so the first one is used; the array is
-                // known to be non-empty in this branch.
-                if (panelDetails == null) {
-                    panelDetails = allDetails[0];
-                }
+            // Null entries are skipped; when nothing usable is left, no entry is chosen.
+            final PanelDetails panelDetails = this.choosePanelDetails(allDetails);
+            if (panelDetails != null) {
                 Locomotive locomotive = null;
-                // Only the first locomotive id is looked up; if none are listed, locomotive stays
-                // null and is passed on as null.
-                if (panelDetails.getLocomotives().length > 0) {
+                // Only the first locomotive id is looked up; if the list is missing or empty,
+                // locomotive stays null and is passed on as null.
+                if (panelDetails.getLocomotives() != null && panelDetails.getLocomotives().length > 0) {
                     locomotive = DictionaryManager.findLocomotive(panelDetails.getLocomotives()[0]);
                 }
                 // The junction station id is matched by SLK code; an unmatched code gives a null
@@ -83,8 +82,8 @@
             else {
                 ToastHelper.showMessage("Nie udało się pobrać szczegółów panelu");
             }
-            // This runs after both branches, so a null or empty array also replaces the panel's
-            // details and is saved with it.
+            // This runs after both branches, so a null or empty array, or one holding only null
+            // entries, also replaces the panel's details and is saved with it.
             this.panel.setPanelDetails(allDetails);
             SettingsManager.saveSetting("currentPanel", GsonHelper.getGson().toJson(this.panel));
             this.activity.panelIdView.setText(String.valueOf(this.panel.getId()));
@@ -96,4 +95,43 @@
             ex.printStackTrace();
         }
     }
+    
+    /**
+     * Picks the details entry to act on. Null entries are ignored; the entry assigned to the
+     * logged-in user is preferred, otherwise the first non-null entry is used. Returns null when
+     * the array is null, empty or holds only null entries.
+     */
+    private PanelDetails choosePanelDetails(final PanelDetails[] allDetails) {
+        if (allDetails == null) {
+            return null;
+        }
+        final List<PanelDetails> present = new ArrayList<PanelDetails>();
+        for (final PanelDetails details : allDetails) {
+            if (details != null) {
+                present.add(details);
+            }
+        }
+        if (present.isEmpty()) {
+            return null;
+        }
+        final PanelDetails[] candidates = present.toArray(new PanelDetails[0]);
+        final String login = this.currentLogin();
+        PanelDetails panelDetails = null;
+        if (login != null) {
+            panelDetails = TrainScheduleManager.findPanelForPerson(candidates, login);
+        }
+        // No entry matched the logged-in user (or nobody is logged in), so the first non-null
+        // entry is used.
+        if (panelDetails == null) {
+            panelDetails = candidates[0];
+        }
+        return panelDetails;
+    }
+    
+    private String currentLogin() {
+        if (UserContext.getCurrentUser() == null) {
+            return null;
+        }
+        return UserContext.getCurrentUser().getLogin();
+    }
 }
